TerminalScreen holds a window of lines whose first entry carries the sequence number firstLineSeq, but the class gives no way to work with that numbering. Every caller that wants "the line with sequence N", or the lines in a range of sequence numbers, has to redo the subtraction from firstLineSeq and its own bounds checks on the raw list, and an off-by-one there fails quietly or throws. The screen should answer these questions itself. It should say where the window ends, whether a sequence number is inside it, and return one line or a clipped range. Out-of-window requests must be handled without exceptions.

TerminalScreen is a plain holder. Its header says it keeps "a window of lines", and the two fields that describe that window are firstLineSeq, a long, and lines, a raw ArrayList that must be non-null. Nothing in the class links them. The only code that touches both is equals, hashCode and toString, and those treat them as separate values. The UI code reads screen.lines directly. So any mapping from a sequence number to an entry in the list probably happens at the call sites, if it happens at all.

The weakness is the one every sliding window has. Sequence numbers are absolute and keep growing, while list indices start at 0 again whenever the window moves. A caller that asks for line 101 has to compute 101 minus firstLineSeq. It then has to check that the result is not negative and is below lines.size(). If it forgets either check, ArrayList.get throws IndexOutOfBoundsException. Range requests are worse. Both ends must be clipped to the window before subList, or subList throws as well. This bookkeeping belongs next to the two fields that define the window, not in every reader.

I add four read-only queries. endLineSeq() returns firstLineSeq plus the list size. That is one past the last held line, so an empty window gives firstLineSeq itself. hasLineSeq(seq) says whether a sequence number falls inside the window. lineAtSeq(seq) returns the entry, or null when the number lies before firstLineSeq or at or after endLineSeq(). linesBetween(fromSeq, toSeq) returns a fresh ArrayList holding the lines of the half-open range, clipped to the window. It is empty when nothing overlaps. A private indexOfSeq helper does the single mapping that hasLineSeq and lineAtSeq share, so the bounds logic exists in one place.

I considered storing a computed index or an end field, but that changes the class's shape. The fields are public and are filled one by one by a converter that writes and reads a fixed buffer layout. Adding state would either drift out of sync with lines or change the serialized form, and neither is acceptable. Methods that derive everything from firstLineSeq and lines on each call cost almost nothing and cannot go stale. For the same reason these are not fields: equals, hashCode and toString keep covering exactly the nineteen fields they cover now, and no comment about that needs to change.

The return type of lineAtSeq is Object because lines is a raw ArrayList. I will not guess an element type the class does not declare. Returning null for out-of-window numbers matches how the class already treats absent values such as inputError or quickPrompt. The list itself might contain a null entry, and then null from lineAtSeq becomes ambiguous. That is why hasLineSeq exists as a separate, unambiguous question. linesBetween copies the subList into a new ArrayList instead of returning the view. A view would be tied to the holder's list and would fail once that list is resized. A copy is safe to keep.

Take firstLineSeq = 100 with three lines. Today, finding sequence 101 means the caller writes lines.get((int) (101 - 100)), and asking for 103 with the same arithmetic throws. After the change, endLineSeq() is 103. lineAtSeq(101) returns lines.get(1), lineAtSeq(103) returns null, and hasLineSeq(99) is false. linesBetween(90, 102) clips the start to 100 and the end to 102, so it yields the entries at indices 0 and 1. linesBetween(103, 200) is empty because the clipped start equals the clipped end.

indexOfSeq needs care with extreme values. I reject seq below firstLineSeq first. The difference seq minus firstLineSeq can still overflow a long when firstLineSeq is very negative and seq very large, and in that case it wraps negative. So the helper also treats a negative difference as outside, then compares against lines.size() before casting to int. The cast is safe because the index is below the list size. In linesBetween, once start is clipped up to firstLineSeq and end down to endLineSeq(), and start < end is confirmed, both offsets lie in the range from 0 to size. subList therefore cannot throw. endLineSeq() itself could only overflow if firstLineSeq sits within the list size of Long.MAX_VALUE. Sequence counters that start near the top of the range are not realistic for a terminal, so I leave that as documented arithmetic.

Like equals and hashCode, the new methods rely on lines being non-null, the same contract its javadoc already states. I extend that comment so it says the lookups read the list's size too. I also give firstLineSeq a short javadoc explaining that it numbers the first entry of lines. The header gains one sentence saying the window can be read by sequence number and that these reads do not affect equality. Nothing that callers do today changes. Field names, the converter's reads and writes, and the UI's direct use of screen.lines all stay as they are.

A test should fix the window at firstLineSeq = 100 with three entries. It should check endLineSeq() is 103, lineAtSeq at 100 and 102 returns the first and last entries, and 99 and 103 return null. It should also check linesBetween(90, 102) gives two entries in order, linesBetween(102, 102) and linesBetween(50, 60) are empty, and linesBetween(0, Long.MAX_VALUE) returns a copy equal to lines but not the same object. An empty window should give endLineSeq() equal to firstLineSeq and false from hasLineSeq(firstLineSeq). One case with firstLineSeq = Long.MIN_VALUE and seq = Long.MAX_VALUE should pin the overflow guard to a plain false rather than an exception.

@@ -3,6 +3,8 @@
  * session strings, an optional size lease, a window of lines, an input error and a quick prompt.
  * equals, hashCode and toString each cover all nineteen fields in the same order, so two instances
  * are equal only when every field matches.
+ * Lines in the window can also be read by sequence number, counting up from firstLineSeq; these
+ * lookups only read fields and have no effect on equality.
  */
 package unnamed;
 
@@ -30,13 +32,56 @@
      */
     public p23 sizeLeaseCols;
     public int linesOffset;
+    /**
+     * Sequence number of the first entry in lines; each following entry carries the next number.
+     */
     public long firstLineSeq;
     /**
      * Must be non-null for the same reason as id; it is compared and hashed as one whole list.
+     * The sequence-number lookups below also read its size.
      */
     public ArrayList lines;
     public String inputError;
     public QuickPrompt quickPrompt;
+
+    /**
+     * Sequence number one past the last line held in lines, that is firstLineSeq plus the number
+     * of lines in the window. An empty window gives firstLineSeq itself.
+     */
+    public final long endLineSeq() {
+        return this.firstLineSeq + this.lines.size();
+    }
+
+    /**
+     * Whether the line with the given sequence number lies inside the current window.
+     */
+    public final boolean hasLineSeq(long seq) {
+        return indexOfSeq(seq) >= 0;
+    }
+
+    /**
+     * Returns the line carrying the given sequence number, or null when it lies before
+     * firstLineSeq or at or after endLineSeq().
+     */
+    public final Object lineAtSeq(long seq) {
+        int index = indexOfSeq(seq);
+        return index < 0 ? null : this.lines.get(index);
+    }
+
+    /**
+     * Returns a new list with the lines whose sequence numbers fall in [fromSeq, toSeq), clipped
+     * to the window. The result is empty when the range is empty or does not overlap the window.
+     */
+    public final ArrayList linesBetween(long fromSeq, long toSeq) {
+        long start = Math.max(fromSeq, this.firstLineSeq);
+        long end = Math.min(toSeq, endLineSeq());
+        if (start >= end) {
+            return new ArrayList();
+        }
+        int from = (int) (start - this.firstLineSeq);
+        int to = (int) (end - this.firstLineSeq);
+        return new ArrayList(this.lines.subList(from, to));
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -127,4 +172,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Maps a sequence number to its index in lines, or -1 when it lies outside the window.
+     */
+    private int indexOfSeq(long seq) {
+        if (seq < this.firstLineSeq) {
+            return -1;
+        }
+        long index = seq - this.firstLineSeq;
+        // A negative difference can only come from overflow and means the number is out of range.
+        if (index < 0 || index >= this.lines.size()) {
+            return -1;
+        }
+        return (int) index;
+    }
 }
